Server owners cannot switch off individual subcommands for one economy. If an economy should never be paid between players or withdrawn, the only option today is to remove the whole economy, because every recognised second word is always passed to its handler. I want an optional per-economy list in the economy's own section under Config.Economies, naming subcommands that are refused for that economy, with a short message to the player. Naming a base word such as "give" should also block its "all" form. Economies without the list must behave exactly as they do now.

Once readEconomiesP has matched "/<economy>" in either configuration, it passes the second word to actions. That method lower-cases the word and switches on it. Each recognised word builds a fresh handler and runs it, and unknown words fall through silently. Nothing in that path asks the economy's configuration whether a subcommand is wanted. The only built-in gate is the NBTAPI check on cheque, and it depends on the server, not on the economy. An owner who runs a "tokens" economy that should only be handed out by staff has no way to stop players from running pay or withdraw on it.

The natural home for this is the economy's own section. Both sources keep economies as keys under Config.Economies, and actions already receives the matching FileConfiguration together with the economy name. So a string list at "Config.Economies.<economy>.DisabledCommands" can be read from whichever file the economy came from. getStringList returns an empty list when the key is missing. That means existing configurations disable nothing, and no stored setting changes meaning. I keep the key name in a constant next to the subcommand constants, because that is where the file's other command vocabulary lives.

I could filter earlier in readEconomiesP. That would mean repeating the check in both the main-config branch and the second-source branch. actions is the single point both branches go through, so the check belongs at its top. It runs on the lower-cased word and returns before the switch when the word is refused. The switch then reuses that same lower-cased word, so the two cannot disagree about case.

Several words share one handler, for example "give" and "giveall", or "booster", "boosterall" and "boost". An owner who writes "give" almost certainly means every form of giving. A small mapping from a typed word to its base word, written as a switch expression over the same constants, lets a listed entry match either the exact word or its base. Listing "giveall" alone still blocks only the mass form. Entries are lower-cased before comparison, so "Pay" in the YAML works the same as "pay".

Help and balance need care. HelpBalances answers them for every matched command before actions runs. If "help" were disableable here, the player would get the help text and then a "disabled" line. The mapping therefore returns null for any word that actions does not dispatch, and a null base never counts as disabled. Listing help, balance or a nonsense word has no effect, and the "Unknown words fall through" comment stays true. I am updating that comment to mention the new gate.

A refused subcommand tells the player plainly instead of doing nothing, so the command does not look broken. The message names the lower-cased word and the economy key, for example "The pay command is disabled for gems.". Cheque is simply one more listed word. If NBTAPI is missing and cheque is listed, the player now sees the disabled message where before nothing happened, and either way no cheque is written. Claiming existing cheques in readEconomiesI is left alone on purpose. Disabling the command should stop new cheques, not void ones already handed out.

Here are some examples with gems set to DisabledCommands: [pay]. "/gems pay Steve 10" builds EconomiesPay and transfers today. Afterwards it only sends "The pay command is disabled for gems.". With [give], "/gems giveall 5" maps to base "give", so it is refused too. "/gems add Steve 5" still reaches EconomiesAdd. With no list at all, every subcommand runs exactly as before.

A test should cover these cases. A missing list refuses nothing. A base word blocks its "all" variant but not the reverse. Matching is case-insensitive on both sides. Listing "help" or "balance" produces no extra message.

@@ -48,6 +48,12 @@
     private static final String COMMAND_WITHDRAW = "withdraw";
     private static final String COMMAND_CHEQUE = "cheque";
 
+    /**
+     * Optional string list under Config.Economies.<economy> naming subcommand words that actions
+     * refuses for that economy; a base word such as "give" also covers "giveall".
+     */
+    private static final String DISABLED_COMMANDS_KEY = "DisabledCommands";
+
 
     public EconomiesRead(MultiEconomies main){
         this.main = main;
@@ -122,8 +128,14 @@
 
     public void actions(String command, String economyName, FileConfiguration config, String message, Player player){
         // Unknown words fall through with no effect; "help" and "balance" are not listed because
-        // HelpBalances already answered them, and each handler is built anew per call.
-        switch(command.toLowerCase()){
+        // HelpBalances already answered them, and each handler is built anew per call. Words the
+        // economy lists as disabled are refused with a message before any handler is built.
+        String lowerCommand = command.toLowerCase();
+        if(isDisabled(lowerCommand, economyName, config)){
+            player.sendMessage("The " + lowerCommand + " command is disabled for " + economyName + ".");
+            return;
+        }
+        switch(lowerCommand){
             case COMMAND_ADD, COMMAND_ADDALL -> {
                 EconomiesAdd economiesAdd = new EconomiesAdd(main);
                 economiesAdd.commands(economyName, config, message, player);
@@ -162,6 +174,35 @@
             }
         }
     }
+    /**
+     * Maps a lower-cased subcommand word to the base word of its handler, or null when actions
+     * does not dispatch it, so help, balance and unknown words can never be disabled.
+     */
+    private String baseCommand(String command){
+        return switch(command){
+            case COMMAND_ADD, COMMAND_ADDALL -> COMMAND_ADD;
+            case COMMAND_BOOSTER, COMMAND_BOOSTERALL, COMMAND_BOOST -> COMMAND_BOOSTER;
+            case COMMAND_SET, COMMAND_SETALL -> COMMAND_SET;
+            case COMMAND_GIVE, COMMAND_GIVEALL -> COMMAND_GIVE;
+            case COMMAND_PAY -> COMMAND_PAY;
+            case COMMAND_REMOVE, COMMAND_REMOVEALL -> COMMAND_REMOVE;
+            case COMMAND_WITHDRAW -> COMMAND_WITHDRAW;
+            case COMMAND_CHEQUE -> COMMAND_CHEQUE;
+            default -> null;
+        };
+    }
+
+    private boolean isDisabled(String command, String economyName, FileConfiguration config){
+        String base = baseCommand(command);
+        if(base == null) return false;
+
+        for(String disabled : config.getStringList("Config.Economies." + economyName + "." + DISABLED_COMMANDS_KEY)){
+            String word = disabled.toLowerCase();
+            if(word.equals(command) || word.equals(base)) return true;
+        }
+        return false;
+    }
+
    @EventHandler
     public void readEconomiesI(PlayerInteractEvent interact){
 
